The dirty-flag bookkeeping in the contacts binding is noisier than the job it does. Every property change spells out its own locked block that differs from its neighbours only in one bit, so the mapping from property id to bit is buried. While binding, the code also records which branch it took in extra flag bits, though by its own comment only one of the first group is ever read back. Make the id-to-bit mapping readable at a glance and drop bookkeeping that nothing consumes. Views, rebind triggers and return values must stay exactly as they are.

The change callbacks all do one thing: take the lock, OR a bit into `mDirtyFlags`, and return true so that a rebind follows. `onChangeState` does it for 0x1, `onChangeRecentsBar` for 0x2, and `onChangeModel` repeats the same block once per property id, from 0x4 up to 0x1000. `setModel` has a further copy for 0x4. The only information in each copy is one number, or a pair of numbers in `onChangeModel`.

That shape costs something when someone maintains the mapping. `onChangeModel` has eleven branches of an if/else chain, and checking that 385 goes to 0x400 and 386 to 0x800 means reading past the same four lines of locking and returning each time. A branch added without the lock, or with a missing return, would look almost the same as its neighbours.

The second source of noise is in the binding pass. After it works out a boolean such as `modelSubtitleBtnEmpty`, the code ORs one of two marker bits into the local `dirtyFlags`, and then computes the visibility directly from the same boolean. The marker plays no part in that next step. The same pattern appears for the expanded state, the empty icon and the title.

The comment in the no-results part says it plainly: of the marker bits set there, only 0x1000000 is read later, to recompute the title visibility. So 2097152, 1048576 and 0x2000000 are written and never used. For the other four pairs I still want to search the whole pass for any test of 131072, 65536, 524288, 262144, 32768, 16384, 8388608 or 4194304 before dropping them. The property bits end at 0x1000 and the full-refresh bit is 0x2000, so none of these values can be mistaken for a real change bit.

For the callbacks I want a single private method that takes the bits, sets them under the same lock and returns true. Returning true suits its main use, since each callback can hand that answer straight back. `setModel` simply ignores the result. I call it `markDirty`, and its comment should say that the return value is always true, because a constant result can otherwise look like a mistake.

With that in place, `onChangeModel` reads best as a switch on `fieldId`, with one case per id and one bit per case. The comment above it, which explains which mask reads which property, stays correct because neither the ids nor the bits change. The fall-through to `return false` for any other id also stays where it is, along with its comment.

I considered a lookup table from id to bit, such as a sparse array filled in a static block. It would be shorter still, but it moves the mapping away from the method that uses it, adds a lookup on every callback, and needs a convention for ids that are not found. A switch keeps literal ids next to literal bits and gives the unknown case for free.

For the marker bits, the alternative is to keep them and give them names. That would make the code easier to read while preserving state with no reader, which is the wrong trade. A named constant suggests that something depends on it. The boolean locals already carry the branch result under a clear name, so the markers can simply go.

The one marker with a reader, 0x1000000, has to survive exactly. Today it is set when the 0x2304 mask is dirty and `modelShowUserContacts` is false. I keep both parts of that condition in one test, in the same form as the loading check just below it, which combines 0x2104 with the same negated boolean. The branch that set 0x2000000 disappears, and the comment has to shrink to describe the single bit that remains.

Take a callback with `fieldId` 385. At present it walks the chain to the matching branch, ORs 0x400 into `mDirtyFlags` and returns true. With the switch it reaches `markDirty(0x400L)`, which ORs the same 0x400 under the same lock and returns true. With `fieldId` 999 no branch matches now and no case matches afterwards, so both forms return false and leave the flags alone.

For the binding pass, take `dirtyFlags` equal to 0x100. If user contacts are hidden, the present lines add 0x100000 and 0x1000000, giving 0x1100100; the new lines add only 0x1000000, giving 0x1000100. Testing 0x1000000 succeeds in both, so the title is still recomputed. If user contacts are shown, the present result is 0x2200100 and the new one is plain 0x100, and the 0x1000000 test fails in both. The loading bar is VISIBLE in the shown case and GONE in the hidden one, before and after.

Locking needs care, because callbacks may arrive on a different thread from the pass that consumes the flags. `markDirty` synchronizes on `this`, the same monitor as the blocks it replaces, and holds it only for the OR. In `setModel` the order also matters: the model is assigned first, then 0x4 is marked, then `notifyPropertyChanged(622)` and the rebind request follow. The call sits exactly where the block was, so that sequence holds.

Nothing outside the class should notice any of this. The new method is private, `setModel` keeps its signature, and `mDirtyFlags` is still the field being written, with the same values. The marker bits only ever went into the local `dirtyFlags`, so they never reached that field. One thing to confirm is that the parent class has no accessible method with the same name and parameter, since a private method could not override it.

A test worth having would go through `onChangeModel` for each of its eleven ids, starting from cleared flags, and compare both the return value and the resulting bit, then try one unknown id and expect false with no bit set. For the pass itself, I would pin the title visibility with no results and an empty title, which gives GONE, and with a non-empty title, which gives VISIBLE. Those two cases depend on the surviving 0x1000000 marker, so they would catch a mistake in the one condition I am rewriting.

@@ -163,9 +163,7 @@
         // 0x4 is in every model-dependent mask, so all model-driven views refresh.
         updateRegistration(2, Model);
         this.model = Model;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(622);
         super.requestRebind();
     }
@@ -185,22 +183,26 @@
         }
         return false;
     }
+    /**
+     * Sets the given bits in mDirtyFlags under the lock. Always returns true, so the onChange
+     * methods can return the result as their "rebind needed" answer.
+     */
+    private boolean markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+        return true;
+    }
     private boolean onChangeState(ProgressState State, int fieldId) {
         // Only field id 0 is handled; any other property id of the state object causes no rebind.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(0x1L);
         }
         return false;
     }
     private boolean onChangeRecentsBar(RecentItemsViewModel RecentsBar, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(0x2L);
         }
         return false;
     }
@@ -211,71 +213,29 @@
         // 335 covers loading and the subtitle layout (0x2104, 0x2304). 387 is the title (0x2204,
         // 0x2304), 385 the empty icon (0x2404), 386 the message (0x2804) and 384 the subtitle
         // button (0x3004).
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 240) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 241) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 471) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 149) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == 145) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        else if (fieldId == 335) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        else if (fieldId == 387) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        else if (fieldId == 385) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        else if (fieldId == 386) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        else if (fieldId == 384) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1000L;
-            }
-            return true;
+        switch (fieldId) {
+            case 0 :
+                return markDirty(0x4L);
+            case 240 :
+                return markDirty(0x8L);
+            case 241 :
+                return markDirty(0x10L);
+            case 471 :
+                return markDirty(0x20L);
+            case 149 :
+                return markDirty(0x40L);
+            case 145 :
+                return markDirty(0x80L);
+            case 335 :
+                return markDirty(0x100L);
+            case 387 :
+                return markDirty(0x200L);
+            case 385 :
+                return markDirty(0x400L);
+            case 386 :
+                return markDirty(0x800L);
+            case 384 :
+                return markDirty(0x1000L);
         }
         // Any other property id is ignored and triggers no rebind.
         return false;
@@ -318,18 +278,10 @@
                 } else {
                     modelShowUserContacts = false;
                 }
-                if ((dirtyFlags & 0x2104L) != 0) {
-                    // These marker bits record which branch was taken. Of them only 0x1000000, set
-                    // when user contacts are hidden, is read later to recompute the title
-                    // visibility.
-                    dirtyFlags |= modelShowUserContacts ? 2097152L : 1048576L;
-                }
-                if ((dirtyFlags & 0x2304L) != 0) {
-                    if (modelShowUserContacts) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
+                if ((dirtyFlags & 0x2304L) != 0 && !modelShowUserContacts) {
+                    // Marks that user contacts are hidden. The bit is read later to recompute the
+                    // title visibility.
+                    dirtyFlags |= 0x1000000L;
                 }
                 // Example: noResults true gives modelShowUserContacts false, so the loading bar
                 // becomes GONE. noResults false leaves it VISIBLE.
@@ -360,9 +312,6 @@
                     modelSubtitleBtn = null;
                 }
                 boolean modelSubtitleBtnEmpty = TextUtils.isEmpty(modelSubtitleBtn);
-                if (subtitleBtnFlags != 0) {
-                    dirtyFlags |= modelSubtitleBtnEmpty ? 131072L : 65536L;
-                }
                 // Empty or null text hides the footer button. For example, a non-empty contact
                 // list gives null, so the button is GONE.
                 subtitleBtnVisibility = modelSubtitleBtnEmpty ? View.GONE : View.VISIBLE;
@@ -406,9 +355,6 @@
                     modelIsExpanded = TextUtils.isEmpty(model.searchQuery);
                 } else {
                     modelIsExpanded = false;
-                }
-                if (expandedFlags != 0) {
-                    dirtyFlags |= modelIsExpanded ? 524288L : 262144L;
                 }
                 recentsBarVisibility = !modelIsExpanded ? View.GONE : View.VISIBLE;
             } else {
@@ -433,9 +379,6 @@
                     emptyIcon = 0;
                 }
                 boolean noEmptyIcon = emptyIcon == -1;
-                if (emptyIconFlags != 0) {
-                    dirtyFlags |= noEmptyIcon ? 32768L : 16384L;
-                }
                 emptyIconVisibility = noEmptyIcon ? View.GONE : View.VISIBLE;
             } else {
                 emptyIconVisibility = View.VISIBLE;
@@ -483,9 +426,6 @@
                 modelTitle = model.getEmptyStateTitle();
             }
             boolean modelTitleEmpty = TextUtils.isEmpty(modelTitle);
-            if (titleFlags != 0) {
-                dirtyFlags |= modelTitleEmpty ? 8388608L : 4194304L;
-            }
             titleVisibility = modelTitleEmpty ? View.GONE : View.VISIBLE;
         } else {
             titleVisibility = View.VISIBLE;
